The study plan database service still schedules its writes through AsyncTask, which Android has deprecated. Each write also builds an anonymous task whose varargs parameter is never read. Writes should move to a plain background executor, still off the main thread and still in submission order.

Both write methods, insertDetailPlan and insert, wrap their DAO calls in an anonymous AsyncTask subclass. They pass the argument through execute's varargs and then ignore it inside doInBackground, reading the captured method parameter instead. The comment in insertDetailPlan exists only to explain that oddity. AsyncTask is deprecated, and its generic varargs signature, along with the unused Void progress and result types, is noise around what is really "run this DAO call on a background thread." The header comment also describes writes as running on AsyncTask threads.

The clearer idiom already in the standard library is an Executor. I give the singleton one private single-thread executor and submit each write to it as a Runnable. I keep a single thread on purpose. AsyncTask.execute runs tasks one after another, so insert(listA) followed by insert(listB) leaves the table holding only listB today. That holds because the second clearTable cannot start before the first insert finishes. A single-thread executor keeps that guarantee. A cached or fixed pool could interleave clearTable and insert across calls and leave both lists in the table. I write the Runnables as lambdas. The anonymous classes already capture the non-final parameters entity and studyPlanEntities, so the module is probably compiled at Java 8 source level. The field is an instance field, so it is created when the eager singleton is constructed. I avoid a static field here because it would be initialized after the static instance.

For insertDetailPlan(e), the present code builds an array holding e, hands it to the task, ignores it, and inserts e. The new code simply inserts e on the executor thread. The result in the table is the same. The comment about the captured parameter no longer applies, so it goes. In insert, the comment that clearing and inserting are two separate transactions stays true and stays. The header comment needs rewording, and the AsyncTask import is replaced by Executor and Executors imports. Reads still return the DAOs' LiveData untouched.

The executor is never shut down. That matches a process-lifetime singleton. A test should pin down two things. Two back-to-back insert calls must leave only the second list in the table. Neither write may run on the calling thread.

@@ -1,12 +1,10 @@
 /*
- * Eager singleton that fronts the two Room DAOs taken from the application database. Writes run on
- * AsyncTask background threads so callers on the main thread do not block, while reads return the
- * DAOs' LiveData directly. Saving a plan list clears the table first, so after a successful call
+ * Eager singleton that fronts the two Room DAOs taken from the application database. Writes run in
+ * order on a single background thread so callers on the main thread do not block, while reads return
+ * the DAOs' LiveData directly. Saving a plan list clears the table first, so after a successful call
  * the table holds only the list just passed in.
  */
 package com.melnebex.app.api.studyplan.repository.local.service;
-
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,6 +15,8 @@
 import com.melnebex.app.application.BaseApplication;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class StudyPlanDBServiceImpl implements StudyPlanDBService {
 
@@ -42,17 +42,14 @@
         studyPlanDao = BaseApplication.getRomeDB().studyPlanDao();
     }
 
+    /**
+     * Runs database writes one at a time off the main thread, in the order they are submitted.
+     */
+    private final Executor diskIO = Executors.newSingleThreadExecutor();
+
     @Override
     public void insertDetailPlan(PlanDetailEntity entity) {
-        new AsyncTask<PlanDetailEntity, Void, Void>() {
-            @Override
-            protected Void doInBackground(PlanDetailEntity... voids) {
-                // Uses the captured method parameter rather than the varargs array; both refer to
-                // the same entity.
-                planDetailDao.insert(entity);
-                return null;
-            }
-        }.execute(entity);
+        diskIO.execute(() -> planDetailDao.insert(entity));
     }
 
     @Override
@@ -62,16 +59,12 @@
 
     @Override
     public void insert(List<StudyPlanEntity> studyPlanEntities) {
-        new AsyncTask<List<StudyPlanEntity>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<StudyPlanEntity>... lists) {
-                // Clearing and inserting are two separate transactions, so an observer of the list
-                // query can see an empty table between them.
-                studyPlanDao.clearTable();
-                studyPlanDao.insert(studyPlanEntities);
-                return null;
-            }
-        }.execute(studyPlanEntities);
+        diskIO.execute(() -> {
+            // Clearing and inserting are two separate transactions, so an observer of the list
+            // query can see an empty table between them.
+            studyPlanDao.clearTable();
+            studyPlanDao.insert(studyPlanEntities);
+        });
     }
 
     @Override
